The scrollbar under the home category strip does not track the list properly. How far the thumb moves is tied to a fixed ratio rather than to how far the list can actually scroll. With ten categories the thumb stops well short of the end of the track. With many categories it runs past the end. After new categories are bound to a list that is already scrolled, the thumb jumps back to the start even though the list has not moved. The thumb should always reflect the list's real position, from the first item to the last, after rebinding and relayout too.

Today the strip's scrollbar is driven by two fields. An anonymous scroll listener subtracts each dx from `scroll`, then calls `scrollbarLayout.scrollTo((int) (scroll / scrollScale), 0)`. `bindCategories` sets `scrollScale` to `10 * width / (float) (width - layoutParams.width)`, where `width` is the 60 dp track and `layoutParams.width` is the thumb width `width * 5 / size`. The ratio depends only on the track and thumb widths. It never looks at how wide the list's content is, so the thumb's travel has nothing to do with the list's real scroll range.

Item widths come from `parent.getWidth() / 5` when each item holder is created. So with the list at its full width, the content is `size` fifths of the list wide and the list can scroll `(size - 5)` fifths of its width. Take a 1080 px list, 10 categories and a track of 180 px. Items are 216 px, the content is 2160 px, the visible extent is 1080 px, and the largest offset is 1080 px. The thumb is 90 px, so it should travel 90 px. The current scale is 1800 / 90 = 20, so at the far end the thumb sits at 1080 / 20 = 54 px. That leaves 36 px of track empty when the list is fully scrolled. Halfway through the list, at an offset of 540 px, it sits at 27 px instead of 45 px.

It fails in the other direction too. With six categories the thumb is 150 px wide and the travel is 30 px, while the scale is 1800 / 30 = 60 and the largest offset is 216 px, so the thumb moves only 3 px in all. With twenty categories the thumb is 45 px, the travel is 135 px and the scale is about 13.3. The largest offset is 15 × 216 = 3240 px, so the thumb ends near 243 px and slides far past the end of the 180 px track. The constant 10 only fits one particular category count.

The second problem is state. `scroll` is a running sum of deltas, and `bindCategories` resets it to 0 whenever more than five categories arrive. `adapter.setData` replaces the items, but nothing in `bindCategories` scrolls the RecyclerView back to the start. If the list was scrolled when the holder is bound again, the thumb snaps to the left while the list stays where it was. From then on, scrolling back toward the first item pushes `scroll` positive. A positive `scrollTo` on the track moves the thumb off to the left, outside the track. The else branch also leaves both fields stale, which the existing comment admits is only hidden by the track being gone.

The fix is to stop accumulating deltas and ask the list where it is. RecyclerView exposes `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. Range minus extent is the largest offset. The thumb's travel is the track width minus the thumb width, and its position is offset × travel / largest offset. That ratio runs from 0 at the first item to exactly the full travel at the last item, whatever the category count or screen width. Because it is read fresh each time, a rebind, a relayout or a programmatic jump cannot make it drift. With a linear layout manager and items of equal width, the offset these methods report is probably exact to the pixel.

I considered keeping the running sum and only correcting the scale to `(size - 5) * itemWidth / travel`. But that repeats the item-width assumption in a second place, and it still breaks as soon as the list's offset and the sum disagree, for example after rebinding. Another option is to scroll the list back to position 0 on every bind so the reset of `scroll` holds true. That changes what the user sees, throwing away their scroll position on every refresh, and it still leaves the wrong scale. Reading the list's own numbers solves both problems at once and needs no new assumptions.

So the holder keeps a final reference to the RecyclerView, which is `itemView`, plus two plain fields: `trackWidth` and `thumbWidth`. `bindCategories` fills both when there are more than five categories and zeroes them when there are five or fewer. One private `syncScrollbar` method does the placement. It returns early when `trackWidth` is 0 or the track is not visible. It resets the thumb to the start when either the travel or the largest offset is not positive. Otherwise it clamps the offset into 0 to the largest offset, rounds offset × travel / largest offset, and calls `scrollTo(-position, 0)`. I keep the negative sign because, as the existing comment says, a negative `scrollTo` on the track layout moves its child, the thumb, toward the right.

The clamp matters during overscroll or while the range is briefly stale mid-layout. Without it the thumb could step slightly outside the track. The guard on a non-positive largest offset covers the first bind before layout, when range and extent are probably both 0. It also covers any case where all items fit, so the division never sees zero.

The listeners change as well. The scroll listener now just calls `syncScrollbar()`. Scrolling is not the only way the list's range changes, though. When `bindCategories` hands new data to the adapter, the new items are laid out on a later pass, and until then the range still describes the old content. So `bindCategories` places the thumb straight away from whatever the list reports. It then posts a sync task on the RecyclerView, removing any earlier copy first, so the thumb is placed again once the new items exist. I also add a layout-change listener on the RecyclerView that calls `syncScrollbar()`. It is cheap, and it catches a relayout that alters the range without any scroll event.

The posted task is held in a final field so that `removeCallbacks` can cancel it. Both the no-data branch and the five-or-fewer branch cancel it too. Otherwise a post queued by an earlier bind with more categories could run after the scrollbar has been hidden. In the five-or-fewer branch `syncScrollbar` would even then return early, because `trackWidth` is 0 and the track is gone, but cancelling keeps things tidy. The five-or-fewer branch also resets the track's own scroll to 0, so a later bind starts from a clean state. The thumb's width is still `trackWidth * 5 / size` in integer pixels, so the ninety-pixel example and the existing comment about it still hold.

The class comment at the top describes the old scheme: the `scroll` field, the division by `scrollScale`, and the thumb depending on values set in `bindCategories`. It has to be rewritten to say that the thumb position comes from the list's own offset and range. The field comments for `scroll` and `scrollScale` go away with the fields, and the comments inside the scroll listener and the else branch that explain the old arithmetic go with them.

Nothing here changes for the caller. `HomeMainHolder` still builds the holder with the activity, request manager and header holder, and still calls `bindCategories` with the category list. The constructor signature, the visibility rules (strip hidden when empty, track shown for more than five categories), the item click path and `openCategory` all stay as they are. The holder's own empty `onScrolled` and `onScrollStateChanged` from the pager listener interface are left untouched.

With the new lines, the ten-category example puts the thumb at 0 px at the start, 45 px at an offset of 540 px, and 90 px at 1080 px, filling the track exactly. With six categories it reaches 30 px, and with twenty it stops at 135 px instead of overshooting. If the list was scrolled 540 px and is rebound with ten new categories, the thumb lands at 45 px to match the list instead of jumping to 0. A test should pin these cases down: a thumb at 0 at the start and at the full travel at the end for several category counts, a thumb that never goes outside the track, a thumb that matches the list's offset after rebinding a scrolled list, and a thumb left at 0 while range and extent are both zero.

@@ -4,9 +4,9 @@
  * list a horizontal layout manager and an item adapter, and registers this holder as the item
  * click listener. bindCategories hides the strip when there is no data. Otherwise it hands the
  * list to the adapter and, for more than five entries, sizes the scrollbar thumb and resets its
- * position. A scroll listener then adds up the list's horizontal offset in the scroll field and
- * shifts the thumb track by that offset divided by scrollScale, so the thumb position depends on
- * values set in bindCategories.
+ * position. The thumb position is always derived from the list's own horizontal scroll offset and
+ * range, so it runs from the start of the track at the first item to its end at the last item,
+ * and it is placed again after scrolling, relayout and rebinding.
  */
 package com.evnerel.saifurong.feature.home.adapter;
 
@@ -37,16 +37,25 @@
     private RequestManager requestManager;
     private final View scrollbar;
     private ViewGroup scrollbarLayout;
-    /**
-     * Running sum of negated dx values from the scroll listener; reset to 0 whenever more than
-     * five categories are bound.
-     */
-    private int scroll;
-    /**
-     * Divisor that turns list scroll pixels into thumb pixels, set in bindCategories only when
-     * there are more than five categories.
-     */
-    private float scrollScale;
+    private final RecyclerView recyclerView;
+    /**
+     * Width in pixels of the scrollbar track, set in bindCategories when more than five
+     * categories are bound and 0 otherwise.
+     */
+    private int trackWidth;
+    /**
+     * Width in pixels of the scrollbar thumb, set in bindCategories together with trackWidth.
+     */
+    private int thumbWidth;
+    /**
+     * Posted after binding so the thumb is placed again once the list has laid out its new items.
+     */
+    private final Runnable syncScrollbarTask = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollbar();
+        }
+    };
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -71,16 +80,21 @@
         scrollbar = baseViewHolder.findView(R.id.v_scrollbar);
         scrollbarLayout = (ViewGroup) baseViewHolder.findView(R.id.ll_scrollbar);
         RecyclerView rv = (RecyclerView) itemView;
+        recyclerView = rv;
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling toward later items gives a positive dx, so scroll goes negative, and a
-                // negative scrollTo on the track layout moves its child, the thumb, toward the
-                // right.
-                scroll -= dx;
-                // Moves the scrollbar thumb in proportion to the list offset
-                scrollbarLayout.scrollTo((int) (scroll / scrollScale), 0);
+                // The thumb follows the list's real offset, so no running sum can drift from it
+                syncScrollbar();
+            }
+        });
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A relayout can change the scroll range without any scroll event
+                syncScrollbar();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -91,6 +105,7 @@
 
     public void bindCategories(List<HomeEffectsCategory> homeEffectsCategories) {
         if (homeEffectsCategories == null || homeEffectsCategories.size() <= 0) {
+            recyclerView.removeCallbacks(syncScrollbarTask);
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -99,23 +114,51 @@
         int size = homeEffectsCategories.size();
         // Five categories fit on screen; more than that shows the scrollbar
         if (size > 5) {
-            int width = ScreenUtils.dpToPx(60);
-            scroll = 0;
+            trackWidth = ScreenUtils.dpToPx(60);
             scrollbarLayout.setVisibility(View.VISIBLE);
-            scrollbarLayout.scrollTo(0, 0);
             ViewGroup.LayoutParams layoutParams = scrollbar.getLayoutParams();
             // Thumb width is five visible slots out of size over a 60 dp track, in integer pixels;
             // e.g. a 180 px track with 10 categories gives 180*5/10 = 90 px.
-            layoutParams.width = width * 5 / size;
+            thumbWidth = trackWidth * 5 / size;
+            layoutParams.width = thumbWidth;
             scrollbar.setLayoutParams(layoutParams);
-            // 10*width is integer math before the float division; with a 180 px track and a 90 px
-            // thumb the scale is 1800/90 = 20, so 200 px of list scroll moves the thumb 10 px.
-            scrollScale = 10 * width / (float) (width - layoutParams.width);
+            // Place the thumb for the list's current offset now, and again once the new items
+            // have been laid out and the scroll range describes them.
+            syncScrollbar();
+            recyclerView.removeCallbacks(syncScrollbarTask);
+            recyclerView.post(syncScrollbarTask);
         } else {
-            // scroll and scrollScale keep their last values here, while the hidden track keeps the
-            // listener's scrollTo calls out of sight.
+            trackWidth = 0;
+            thumbWidth = 0;
+            recyclerView.removeCallbacks(syncScrollbarTask);
+            scrollbarLayout.scrollTo(0, 0);
             scrollbarLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places the thumb so that it travels across the whole track while the list scrolls from its
+     * first to its last position. The position is read from the list itself rather than summed from
+     * scroll deltas, so rebinding, relayout or a jump to another position cannot leave it behind.
+     */
+    private void syncScrollbar() {
+        if (trackWidth <= 0 || scrollbarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int travel = trackWidth - thumbWidth;
+        int maxOffset = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        if (travel <= 0 || maxOffset <= 0) {
+            // Nothing laid out yet, or everything fits: keep the thumb at the start
+            scrollbarLayout.scrollTo(0, 0);
+            return;
+        }
+        int offset = Math.max(0, Math.min(recyclerView.computeHorizontalScrollOffset(), maxOffset));
+        // e.g. a 1080 px list with 10 categories can scroll 1080 px; with a 90 px travel an offset
+        // of 540 px puts the thumb at 45 px and the last item puts it at 90 px.
+        int position = Math.round(offset * (float) travel / maxOffset);
+        // A negative scrollTo on the track layout moves its child, the thumb, toward the right
+        scrollbarLayout.scrollTo(-position, 0);
     }
 
     /**
